The delete button on each POI row is not reliable at its edges. When deletion is not allowed for every row, a blank current-user hash can match a POI whose owner hash is also blank, so the button appears on POIs that belong to nobody in particular. A null hash crashes the row as soon as the POI has an owner. A tap reports the position the row had when it was built, so after the list shrinks it can name another POI or a position past the end. The button should appear only for a real owner match, and a tap should identify the POI that was tapped, or nothing.

Today `getView` decides whether to show the delete button in two branches. With `canDelete` set, every row gets a visible button. Otherwise the row compares `hash` with `item.getUser().getHash()` using `hash.equals(...)`, guarded only by `item.getUser() != null`. A matching row gets a visible button with the row position as its tag. Any other row gets `View.GONE`. After that branch, the tag and an identical click listener are set again on every row, whatever its visibility.

The first weak point is the hash itself. Nothing checks that `hash` has a value. If it is null and the POI has a user, `hash.equals` throws and the whole row fails to build. If it is empty, it equals any owner hash that is also empty. A POI whose owner has no hash then looks like it belongs to the current user and gets a delete button. At least one screen reads its hash from storage with an empty string as the default, so an empty hash is a realistic value and not only a theoretical one. In that screen `canDelete` is passed as true, so the comparison does not run there. The other screens pass their own value, and the adapter should not rely on it always being filled.

The second weak point is the position sent to `BtnClickListener`. The tag is the integer `position` captured when the row was inflated, and the click hands `(int) v.getTag()` straight to `onBtnClick`. The adapter keeps a reference to the caller's list in `mItems`. If that list loses an entry before the rows are rebuilt, each stored position is off by one for every row after the removed one. With a list of A, B, C, the button on B carries 1 and the one on C carries 2. Remove B from the list and tap B again, for example as a double tap while a delete request is still running, and the listener gets 1, which is now C. Tap C's button instead and the listener gets 2, which is past the end of a two-element list. The caller will probably index the list with it.

My fix for the position is to tag the button with the `Poi` itself instead of its index. At tap time I look up where that exact object sits in `mItems` and report that index. If it is no longer there, I drop the tap. The listener's contract stays the same: it still receives an `int` position into the same list, so every existing anonymous `BtnClickListener` compiles and behaves as before while the list is unchanged. In the A, B, C example under the new code, the second tap on B finds no match and reports nothing. The tap on C reports 1, which is where C now sits.

The lookup compares by identity with `==`, not with `List.indexOf`. `indexOf` goes through `equals`. I do not know whether `Poi` overrides it, and if it compares by id or name, two distinct entries could be confused. The rows are built from the very objects in `mItems`, so identity is exactly the right notion of "this row's POI". The loop is linear, but the list is what a single growing view shows, and it only runs on a tap.

Another option is to keep the integer tag and only bounds-check it against `mItems.size()`. That stops the crash past the end, but it still reports the wrong POI whenever the index is in range and shifted, which is the more harmful case because it deletes something silently. So I reject it.

For visibility I move the rule into one private method that says whether a POI is deletable. It returns true when `canDelete` is set. It returns false when `hash` is null or empty. Otherwise it requires a non-null user whose hash equals ours. The `canDelete` path is unchanged, including for POIs without a user. In the other path, a null or empty hash never matches. With `hash` as "" and a POI whose owner hash is "", the current code shows the button and the new code hides it. With `hash` null and a POI that has an owner, the current code throws and the new code shows a row without the button. A POI with an owner but a null owner hash was already hidden, because `equals(null)` is false, and it stays hidden.

Having a single rule also lets me drop the duplicated branch bodies and the trailing block that re-armed every row. That block gave even hidden buttons a tag and a live listener. It had no visible effect while the button stayed GONE, but it means the state of a hidden button did not match its intent. In the new version, a hidden button has its tag and listener cleared explicitly, and only visible buttons carry the POI and the click handler. The null check on `mClickListener` stays, now as an early return.

Several comments need mending to stay true. The file header says the button shows when the POI's user hash matches the given hash; it should say a non-empty hash. The javadoc on `hash` should note that a missing or empty value never matches. The comment on the visibility branch and the one about re-setting the tag on every row both describe behaviour that is going away. The javadoc on `BtnClickListener` says the position is read back from the button's tag. After the change it is the POI's current position in the list at the moment of the tap, so that doc must say so.

Nothing else in the file needs to change. Name, street and pin colour rendering are untouched, as are `getCount`, `getTitleView` and `getItemAtPosition`. The constructor signature is unchanged, so every call site still passes the same five arguments. No new imports are needed: the lookup uses plain `List` access and the hash check uses `String.isEmpty`. The new code does not handle null entries inside `mItems`, because the row would already fail on `item.getName()` before reaching the button.

A test should pin down four things. First, with `canDelete` false and an empty or null hash, no row shows the button, including rows whose owner hash is empty, and building a row with a null hash does not throw. Second, with `canDelete` true, every row shows the button regardless of owner. Third, after building rows for A, B, C and removing B from the backing list, tapping C's button reports 1 and tapping B's button does not call the listener. Fourth, with the list unchanged, each tap reports exactly the row's original position, matching today's behaviour.

One subtlety I keep in mind is that the handler reads `mItems` at tap time rather than at bind time. That is the point of the change. It also means a caller who swaps the contents of the list in place will get positions relative to the new contents, or no callback at all for POIs that are gone. That is the safe outcome.

@@ -2,7 +2,8 @@
  * Supplies a LinearGrowingView with rows for points of interest. Each row shows the name, street,
  * a coloured pin for the POI's group and a delete button that reports the row position to
  * BtnClickListener. The delete button is shown when deletion is allowed for all rows, or when the
- * POI's user hash matches the given hash.
+ * POI's user hash matches the given non-empty hash. A tap reports where the POI sits in the list
+ * at that moment, and nothing at all once the POI has left the list.
  */
 package com.welmeria.app.adapter;
 
@@ -30,7 +31,8 @@
      */
     private boolean canDelete;
     /**
-     * Hash of the current user, compared with each POI owner's hash when canDelete is false.
+     * Hash of the current user, compared with each POI owner's hash when canDelete is false. A
+     * null or empty hash never matches, so no row is deletable through ownership.
      */
     private String hash;
 
@@ -50,6 +52,20 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Whether the row for the given POI offers the delete button: always when canDelete is set,
+     * otherwise only when the current user's hash is non-empty and equals the POI owner's hash.
+     */
+    private boolean isDeletable(Poi item) {
+        if (canDelete) {
+            return true;
+        }
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        return item.getUser() != null && hash.equals(item.getUser().getHash());
+    }
+
     @Override
     public View getView(int position, ViewGroup parent) {
 
@@ -66,43 +82,30 @@
 
         ImageView remove = v.findViewById(R.id.delete);
         // Shows the delete button when canDelete is set or the POI belongs to the user with the
-        // given hash; otherwise hides it with GONE.
-        if(canDelete){
+        // given non-empty hash; otherwise hides it with GONE and leaves it without a listener.
+        if(isDeletable(item)){
             remove.setVisibility(View.VISIBLE);
-            remove.setTag(position);
+            // The tag holds the POI itself so that a tap reports where it sits in the list at
+            // that moment, not where it sat when the row was built.
+            remove.setTag(item);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null)
-                        mClickListener.onBtnClick((int)v.getTag());
+                    if (mClickListener == null)
+                        return;
+                    int current = findCurrentPosition((Poi) v.getTag());
+                    // The POI has left the list since the row was built: any position reported
+                    // now would name a different POI, so the tap is dropped.
+                    if (current < 0)
+                        return;
+                    mClickListener.onBtnClick(current);
                 }
             });
         }else{
-            if(item.getUser() != null && hash.equals(item.getUser().getHash())){
-                remove.setVisibility(View.VISIBLE);
-                remove.setTag(position);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                            mClickListener.onBtnClick((int)v.getTag());
-                    }
-                });
-            }else{
-                remove.setVisibility(View.GONE);
-            }
+            remove.setVisibility(View.GONE);
+            remove.setTag(null);
+            remove.setOnClickListener(null);
         }
-
-        // The tag and listener are set again for every row after the branch above; on rows where
-        // the button is GONE it is not displayed.
-        remove.setTag(position);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onBtnClick((int)v.getTag());
-            }
-        });
 
         // Common.findGroup picks the POI's group and Common.getPoiColor maps it to the pin
         // drawable.
@@ -123,8 +126,24 @@
     }
 
     /**
-     * Receives the position of the row whose delete button was tapped, read back from the button's
-     * tag.
+     * Looks up where the given POI currently sits in the list, comparing by identity so that
+     * equal-looking POIs are not confused. Returns -1 when the POI is no longer in the list.
+     */
+    private int findCurrentPosition(Poi item) {
+        if (mItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position that the POI whose delete button was tapped holds in the list at the
+     * moment of the tap. Not called when that POI is no longer in the list.
      */
     public interface BtnClickListener {
 
